When the log screen closes, its text size is written to preferences, but a failed write goes unnoticed and the user's zoom level is simply gone next time. Make the outcome diagnosable, including which size was involved and where it came from, without changing what is stored.

onDestroy puts a value under ShowLogs/TextSize and calls commit, which writes synchronously and reports success as a boolean. The present code drops that boolean, so a failed write looks exactly like a good one. The value is also chosen inside the putInt call, from logAdapter.textSize when an adapter exists and from the fragment's own textSize otherwise. Afterwards nothing tells which of the two was used, though that is the first thing to ask when a zoom level does not come back.

I keep commit rather than switching to apply: apply returns nothing, so it would take away the very result I want to report. I pull the chosen size into a local so that the stored value and the reported value cannot differ, and I note whether it came from the adapter or the fragment. A failure is a warning, because a setting is lost. A success is routine, so it is written at debug level and only when that level is enabled for the tag. This screen probably displays log output itself, so I don't want an extra line each time it closes.

Take an adapter holding 14 while the fragment holds 10. Today 14 goes to putInt, and if commit returns false nothing is said. With the change 14 still goes to putInt, and the false result gives a warning that text size 14 from adapter was not saved. With no adapter and a fragment size of 10, 10 is stored as before, and a failure names 10 from fragment.

The key, the choice of value and the call to super.onDestroy after the write all stay. I don't retry or throw on failure, since the screen is already going away and a lost text size is no reason to crash. A test should pin the stored value with and without an adapter, a warning when commit returns false, and no warning when it returns true.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ShowLogsFragment extends Fragment {
 
+
+    private static final String TAG = "ShowLogsFragment";
 
     public RecyclerView logList;
     public LogAdapter logAdapter;
@@ -67,11 +70,18 @@
     @Override
     public final void onDestroy() {
 
-        // commit writes synchronously; the adapter's size is saved when an adapter exists,
-        // otherwise the size read at creation.
-        UiHelpers.preferencesEditor((TAppInvent) InventApp.app)
-                .putInt("ShowLogs/TextSize", logAdapter != null ? logAdapter.textSize : textSize)
+        // The adapter's size is saved when an adapter exists, otherwise the size read at creation.
+        final int sizeToSave = logAdapter != null ? logAdapter.textSize : textSize;
+        final String source = logAdapter != null ? "adapter" : "fragment";
+        // commit writes synchronously and returns false when the write fails.
+        final boolean saved = UiHelpers.preferencesEditor((TAppInvent) InventApp.app)
+                .putInt("ShowLogs/TextSize", sizeToSave)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "Text size " + sizeToSave + " from " + source + " was not saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + sizeToSave + " from " + source + " saved");
+        }
         super.onDestroy();
     }
 
